When the test helper that saves a controller's layouts as the account's other phone has an upload refused by the cloud, the refusal is ignored. The test waits out the full ten seconds and then fails with no explanation. A refusal should fail promptly, saying which upload it was and giving the cloud's code and message. An upload that gets no answer should also be named, so layout test failures can be diagnosed.

savedElsewhere sends one or two uploads through the same callback and counts successes in saved. Its onError has an empty body, so a refusal leaves no trace: the count can no longer reach uploads, the wait has to run to its 10000 limit, and assertNotNull then fails on a null with no message. Whoever reads that failure cannot tell a refused background picture from refused content, or either of them from a cloud that never replied, although the code and message were handed to the callback.

Take an image and a layout where the cloud refuses the picture with code 500 and message "too large", and accepts the content. At present saved stops at 1 while uploads is 2, so the helper waits the whole ten seconds and throws a bare AssertionError. With the new lines both uploads count as answered as soon as the two callbacks have run, and the failure reads "uploads the cloud refuses expected:<[]> but was:<[background picture: 500 too large]>". If instead the layout goes alone with a null image and nothing comes back, the wait still runs to its limit, but the failure then lists [content] under the uploads without an answer.

The smallest repair would be to call fail inside onError. I avoid that because the callback may well run on another thread or inside the SDK's own handling, where an AssertionError could be swallowed or surface in the wrong place. Recording the refusal and asserting after the wait keeps the failure in the test's own call. A shared counter also cannot say which upload is missing, so each upload gets its own callback that knows its name, and a list of names still unanswered replaces the count.

Order matters in a few spots. The callback records the refusal before it takes the name off the unanswered list; otherwise the waiting side could see an empty list and check refused too early. Both lists are CopyOnWriteArrayList because the callbacks may arrive from other threads. The wait begins only after both uploads are registered, so a quick answer to the picture cannot end it before the content is sent. I wait for every answer rather than stopping at the first refusal, so no request is left running into the next step. If one upload is refused and the other stays silent, the refusal is the one reported.

Callers pass either null or an image along with the layout, and both forms keep working: the signature, the order of the uploads and the time limit are unchanged, and a successful save still returns once everything is accepted. The existing null check suggests that waitFor returns on a timeout rather than throwing, which still has to be checked, since the unanswered message depends on it. A test worth having would make the cloud refuse one upload and pin down that the failure carries its name, code and message.

@@ -17,7 +17,9 @@
 import com.dalvevio.superapp.DeviceModule.scene.ScreensTestBase;
 import com.dalvevio.superapp.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.cloud.Account;
 import standin.cloud.VirtualDevice;
@@ -57,26 +59,36 @@
 
     /**
      * The account's other phone saves the controller's layouts through the cloud as the layout screens do: the
-     * background picture (if any), then the content; returns once the cloud took them.
+     * background picture (if any), then the content; returns once the cloud took them, fails naming the upload it
+     * refused or left unanswered.
      */
     protected static void savedElsewhere(UpdateLayoutBgImageReq image, UploadLayoutReq layout) {
-        AtomicInteger saved = new AtomicInteger();
-        IDataCallBack<UploadResponse> done = new IDataCallBack<UploadResponse>() {
+        List<String> unanswered = new CopyOnWriteArrayList<>();
+        List<String> refused = new CopyOnWriteArrayList<>();
+        if (image != null) {
+            SeeTimeHttpSmartSDK.updateLayoutBgImage(image, answer("background picture", unanswered, refused));
+        }
+        SeeTimeHttpSmartSDK.uploadLayoutContent(layout, answer("content", unanswered, refused));
+        waitFor(() -> unanswered.isEmpty(), 10000);
+        assertEquals("uploads the cloud refuses", Collections.emptyList(), refused);
+        assertEquals("uploads the cloud leaves unanswered", Collections.emptyList(), unanswered);
+    }
+
+    /** Lists the upload as unanswered until the cloud answers it; a refusal is noted with its code and message. */
+    private static IDataCallBack<UploadResponse> answer(String upload, List<String> unanswered, List<String> refused) {
+        unanswered.add(upload);
+        return new IDataCallBack<UploadResponse>() {
             @Override
             public void onSuccess(UploadResponse response) {
-                saved.incrementAndGet();
+                unanswered.remove(upload);
             }
 
             @Override
             public void onError(int code, String message) {
+                refused.add(upload + ": " + code + " " + message);
+                unanswered.remove(upload);
             }
         };
-        if (image != null) {
-            SeeTimeHttpSmartSDK.updateLayoutBgImage(image, done);
-        }
-        SeeTimeHttpSmartSDK.uploadLayoutContent(layout, done);
-        int uploads = image == null ? 1 : 2;
-        assertNotNull(waitFor(() -> saved.get() == uploads, 10000));
     }
 
     /** A look at the settings and back to the control screen, which reads the layouts again. */
